The lock's status header carries a six-byte timestamp, but the parser turns whatever bytes arrive into a date without any check. A lock whose clock was never set (all zero bytes), a field such as month 13 or hour 24, or a reply cut short before the timestamp ends all quietly become a plausible-looking but wrong date, because the calendar rolls bad values over and end-of-stream reads count as numbers. Callers cannot tell a real lock time from such a result. Callers need a way to know whether the reported time is genuine and to get it only when it is, while every existing field and verification keeps behaving as it does now.

Today readStatus reads six single bytes with stream.read(), adds 2000 to the first, decrements the month and pushes all six values into a Calendar from Calendar.getInstance(). That calendar is lenient by default, so any out-of-range value is normalised instead of rejected, and time = calendar.getTime() just stores whatever comes out. Nothing records whether the bytes described a real moment.

Two things make this a real gap rather than a theoretical one. First, stream.read() returns -1 at the end of the stream instead of throwing, unlike the readShort calls just above it. A reply that stops partway through the timestamp therefore gives year 1999, month -2 after the decrement, and -1 for the rest, and the calendar happily turns that into some date in 1998. Second, a lock whose clock has never been set plausibly reports all zero bytes. With zeros the code sets year 2000, month -1, day 0, hour 0, minute 0, second 0. Month -1 rolls back to December 1999 and day 0 rolls back once more, so time becomes 30 November 1999 at midnight. A caller comparing that with the phone's clock sees a lock running years behind, not a lock with no time at all.

By contrast, bytes 0x18, 0x03, 0x0F, 0x0C, 0x1E, 0x00 give 2024, month 2 after the decrement, day 15, 12:30:00, and the calendar keeps every field as set. That is the case that should count as valid, and it does today and will afterwards; only the extra answer about validity is new.

I want to keep time exactly as it is computed now. Subclasses such as State, Settings2 and BoostTime extend this class and probably read time directly, and LockCommand keeps a LockStatus around, so making time null for a bad timestamp, or making the calendar strict so that getTime throws, would change what existing code receives. Instead I add a public boolean timeValid beside time and a small accessor validTime() that returns time when it is valid and null otherwise. Callers that do not care see no difference; callers that do can use either.

For truncation I check the raw bytes before they are altered. The year line is split so the raw byte is kept as yearOffset, and a truncated flag is set if that or any of month, day, hour, min or sec is below zero. This check has to happen before month-- runs, since afterwards a legitimate January would also read as negative... actually after the decrement January is 0, but December of a truncated read would be confusing to reason about, so checking the raw values is cleaner and exact: stream.read() only returns a negative number at end of stream.

For impossible dates I considered range checks per field, but day limits depend on month and leap year, and the calendar already knows those rules. The simpler and complete test is to let the lenient calendar normalise and then compare: after getTime, calendar.get recomputes the fields, so if YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND all still equal what was set, nothing rolled over. A private static helper sameFields does that comparison. With the all-zero example, MONTH comes back as 10 instead of -1, so timeValid is false; with 30 February, the day comes back as 1 or 2 of March, so it is false too; hour 24 and second 60 likewise roll into the next unit.

One edge case follows from using the local-time calendar: an hour that does not exist locally because of a daylight-saving jump forward gets shifted, and the comparison then reports the timestamp as invalid. I think that is acceptable, since the Date stored in time cannot represent that wall-clock reading either. A year byte of up to 255 is still accepted as 2000 to 2255, because the format allows it and the calendar keeps it unchanged.

The flag is assigned on every call to readStatus, so when readFrom skips a bad message with cmdId 2 and reads the next header, timeValid describes the header that is finally kept, not the skipped one. That matches how time itself is overwritten. The milliseconds stay taken from the current time as the existing comment says; validity is about the six transmitted fields, and I leave that behaviour alone so time keeps its present value.

Comments need to follow: the class header should mention that validity is reported, the comment on the byte fields should say that a field read past the end makes the timestamp invalid, and a short note near the comparison explains why the lenient calendar is checked after the fact. I also log timeValid next to the other Timber lines, matching the logging that cmdId, statusCode and the battery fields already get.

verifyStatus is untouched: an invalid timestamp does not throw, because LockException takes a status code and an unset lock clock is not a command failure. statusCode, battery fields, extraLength and the bytes consumed from the stream all stay exactly as before, since the new code only reads values already in hand.

A test should feed a complete valid header and assert timeValid is true and validTime() equals time; feed an all-zero timestamp and assert time is still 30 November 1999 while timeValid is false and validTime() is null; feed a header that ends after three timestamp bytes and assert timeValid is false; and feed 30 February and hour 24 to pin the rollover detection. One more case should put a cmdId 2 header with a bad timestamp before a good one and check that the kept header reports valid.

@@ -4,7 +4,8 @@
  * available, a 4-byte length of the extra data that follows. Headers with command id 2 count as
  * bad messages: their extra bytes are skipped and the next header is read. verifyStatus() lets
  * status 1 pass and throws LockException for any other code, unless forceStatus is set, in which
- * case the code is rewritten to 1.
+ * case the code is rewritten to 1. The timestamp is always decoded into time, and timeValid tells
+ * whether all six bytes were present and formed a real calendar date and time.
  */
 package comm.lock.response;
 
@@ -22,6 +23,8 @@
     public int badBatt = -1;
     public int lowBatt = -1;
     public Date time;
+    // True when the timestamp was fully read and no field had to be rolled over by the calendar.
+    public boolean timeValid = false;
     public boolean forceStatus = false;
     public int extraLength;
 
@@ -62,13 +65,17 @@
         timber.log.Timber.i("lowBatt= %s", lowBatt);
 
         // Each field is one unsigned byte and the year is an offset from 2000. Milliseconds are
-        // not set, so they keep the value taken from the current time.
-        int year = stream.read() + 2000;
+        // not set, so they keep the value taken from the current time. A field read past the end
+        // of the stream comes back as -1 and makes the timestamp invalid.
+        int yearOffset = stream.read();
+        int year = yearOffset + 2000;
         int month = stream.read();
         int day = stream.read();
         int hour = stream.read();
         int min = stream.read();
         int sec = stream.read();
+        boolean truncated = yearOffset < 0 || month < 0 || day < 0 || hour < 0 || min < 0
+                || sec < 0;
 
         // gregorian calendar expects month 0-11
         month--;
@@ -82,6 +89,11 @@
         calendar.set(Calendar.SECOND, sec);
 
         time = calendar.getTime();
+
+        // The calendar is lenient and rolls impossible values over (month 13, day 0, hour 24),
+        // so the timestamp only counts as valid when every field survived unchanged.
+        timeValid = !truncated && sameFields(calendar, year, month, day, hour, min, sec);
+        timber.log.Timber.i("timeValid= %s", timeValid);
 
         // read remaining bytes
         if (stream.available() > 0) {
@@ -98,4 +110,20 @@
             throw new LockException(statusCode);
         }
     }
+
+    // Returns the lock's timestamp, or null when it was truncated or not a real calendar date,
+    // for example when the lock clock has never been set and reports all zero bytes.
+    public Date validTime() {
+        return timeValid ? time : null;
+    }
+
+    private static boolean sameFields(Calendar calendar, int year, int month, int day, int hour,
+            int min, int sec) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == min
+                && calendar.get(Calendar.SECOND) == sec;
+    }
 }
